The about-and-update screen repeats itself. The "unchecked" and "already newest" states paint identical views in two copied branches. The button handler also paints the downloading state by hand instead of using the status-driven repaint that every other transition uses. Both copies can drift apart unnoticed. The screen should have one place per state that decides how it looks, with no visible change for users.

The screen is a small state machine: callbacks set mStatus and then call showVersionInfoUI to repaint. Two spots break that pattern. In showVersionInfoUI, the STATUS_UNCHECKED and STATUS_ALREADY_NEWEST branches contain the same five statements: the CheckUpdate button text, the update-info and progress containers set INVISIBLE, the LatestVersion headline and the current version line. The comment above them already says they render the same screen. The second spot is the callback passed to openChannelMarket in onClick. It makes the progress container visible and sets the "PackageDownloading..." button text itself, then assigns STATUS_DOWNLOADING_NEW_VERSION and never calls showVersionInfoUI. Meanwhile the downloading branch of showVersionInfoUI sets exactly that button text. So the downloading look is defined in two places, and the repaint method does not know about the progress area that belongs to the state.

I want showVersionInfoUI to be the single owner of the layout for each status. I merge the first two branches into one condition, mStatus == STATUS_UNCHECKED || mStatus == STATUS_ALREADY_NEWEST. I move the llProgressContainer.setVisibility(View.VISIBLE) call into the downloading branch. The onClick callback then only sets the status, calls showVersionInfoUI and calls onStartDownload, which is the same shape the download callbacks already use. Another option is to pull the shared statements into a helper called from both old branches. That keeps two branches that can only ever behave the same, so a combined condition is simpler. I leave onClick's own branching alone because unchecked and already-newest really do react differently there.

The order of effects is preserved. Before, the callback made the progress area visible, set the text, changed the status and started the download. After, it changes the status, the repaint makes the progress area visible and sets the same text, and then the download starts. The download callbacks run later, so they still find the progress area shown. The only path that puts the screen into STATUS_DOWNLOADING_NEW_VERSION is this callback, so adding the visibility call to that branch affects nothing else. STATUS_DOWNLOADED_NEW_VERSION still only changes the button text. STATUS_HAS_NEW_VERSION, including the repaint after a failed download, still sets the progress area to GONE, so a retry after a failure shows it again through the same branch. The comment on the downloading and downloaded branches currently claims both touch only the button text. That is no longer true for downloading, so I reword it.

Here are two examples. With mStatus at 2 after a "no update needed" response, the old code took the second branch and the new code takes the merged first branch. Both leave the button reading CheckUpdate, both containers INVISIBLE and the headline LatestVersion. With mStatus at 3 and a click whose market callback fires, the old code showed the progress container and the downloading text directly. The new code sets the status to 4 and the repaint produces the same visible container and the same text. A test should check, for each status value, the button text and the visibility of both containers after showVersionInfoUI. It should also check that a confirmed click ends with the progress container VISIBLE and mStatus at 4.

@@ -139,15 +139,9 @@
     }
 
     private void showVersionInfoUI() {
-        // The unchecked and already-newest branches render the same screen. They differ only in
-        // how onClick reacts to the button.
-        if (mStatus == STATUS_UNCHECKED) {
-            tvCheckUpdateInfo.setText(LocaleController.getString("CheckUpdate", R.string.CheckUpdate));
-            llUpdateInfoContainer.setVisibility(View.INVISIBLE);
-            llProgressContainer.setVisibility(View.INVISIBLE);
-            tvCurrentVersionDesc.setText(LocaleController.getString("LatestVersion", R.string.LatestVersion));
-            tvVersionDesc.setText(LocaleController.getString("VersionCode", R.string.VersionCode) + "：" + AppUtil.appVersionName(ApplicationLoader.applicationContext));
-        } else if (mStatus == STATUS_ALREADY_NEWEST) {
+        // The unchecked and already-newest states render the same screen and share one branch.
+        // They differ only in how onClick reacts to the button.
+        if (mStatus == STATUS_UNCHECKED || mStatus == STATUS_ALREADY_NEWEST) {
             tvCheckUpdateInfo.setText(LocaleController.getString("CheckUpdate", R.string.CheckUpdate));
             llUpdateInfoContainer.setVisibility(View.INVISIBLE);
             llProgressContainer.setVisibility(View.INVISIBLE);
@@ -168,8 +162,9 @@
                 tvUpTip.setText(LocaleController.getString("text_update",R.string.text_update));
             }
         } else if (mStatus == STATUS_DOWNLOADING_NEW_VERSION) {
-            // The downloading and downloaded states change only the button text and leave the rest
-            // of the layout untouched.
+            // The downloading state reveals the progress area and changes the button text. The
+            // downloaded state below changes only the button text and leaves the rest untouched.
+            llProgressContainer.setVisibility(View.VISIBLE);
             tvCheckUpdateInfo.setText(LocaleController.getString("PackageDownloading", R.string.PackageDownloading) + "...");
         } else if (mStatus == STATUS_DOWNLOADED_NEW_VERSION) {
             tvCheckUpdateInfo.setText(LocaleController.getString("PackageDownloadFinished", R.string.PackageDownloadFinished));
@@ -195,9 +190,8 @@
             // only if openChannelMarket invokes it. The null return satisfies the callback's
             // return type.
             BusinessApiProvider.Companion.get().openChannelMarket(parentLayout.getOverlayContainerView().getContext(), () -> {
-                llProgressContainer.setVisibility(View.VISIBLE);
-                tvCheckUpdateInfo.setText(LocaleController.getString("PackageDownloading", R.string.PackageDownloading) + "...");
                 mStatus = STATUS_DOWNLOADING_NEW_VERSION;
+                showVersionInfoUI();
                 onStartDownload();
                 return null;
             });
